MD5 compression in Md5Digest.finish is hard to check against the algorithm. Every one of the 64 steps works out its round, then picks a mixing function and a message-word index through two separate if-chains. Each chain ends in an else branch that can never run. Every intermediate word also goes back through the public state array, which hides the plain A/B/C/D step behind array aliases. I want the compression rewritten so each of the four rounds reads as its own explicit block, while the digest output stays bit-for-bit the same.

Right now finish does three jobs in one method. It packs the 64 chunk bytes into the 16 little-endian words of block. It copies state into savedState. Then it runs one loop of 64 steps, and each step recomputes round as i4 / 16. The round's mixing function comes from one chain of if/else-if tests, and the message-word index g comes from a second chain on the same round value. Both chains close with an else that assigns 0, and with round limited to 0..3 that branch is dead. After the sum is formed, the words rotate in place inside this.state: iArr6[0] takes iArr6[3], and so on. A final loop adds savedState back into state.

None of this is wrong. I checked each mixing function against the comments and the four rounds. Round 0 is (B & C) | (~B & D). Round 1 is (D & B) | (C & ~D). Round 2 is B ^ C ^ D. Round 3 is (~D | B) ^ C. The problem is shape. To see which function and which index belong to a step, a reader has to follow round through two chains and three array aliases (iArr3, iArr6, iArr8), all pointing at the same state array. The rotation is written out by hand as (sum >>> (32 - shift)) | (sum << shift). It is correct, but Integer.rotateLeft says it directly. The hot loop also pays for two branch chains on every step, though I care less about that than about being able to check the code.

The structure I want follows the algorithm itself: four loops of 16 steps, one per round. Each loop writes out its own mixing expression inline. The running words live in locals a, b, c and d instead of being written back to the state array after every step. At the end each local is added to its saved word and stored back into state. The dead else branches go away because the round is fixed by which loop a step is in.

The message-word index is the other per-round choice. I could leave the arithmetic inline in each loop, but I prefer a 64-entry MESSAGE_ORDER table built once in the static initializer next to K_TABLE. The class already builds K_TABLE there, so a second table fits the existing pattern. Each loop then reads words[MESSAGE_ORDER[i]], which matches how it reads K_TABLE[i]. The table uses the same formulas the current chains use: i for round 0, ((i * 5) + 1) & 15 for round 1, ((i * 3) + 5) & 15 for round 2, (i * 7) & 15 for round 3. I fill all four rounds from one 16-iteration loop that writes order[i], order[16 + i], order[32 + i] and order[48 + i]. I make the table private because nothing outside finish needs it, and I don't want to add a public array that callers could change.

The shift lookup stays SHIFTS[(round << 2) | (i & 3)], written with the round constant already folded in: SHIFTS[i & 3], SHIFTS[4 | (i & 3)], SHIFTS[8 | (i & 3)], SHIFTS[12 | (i & 3)]. That still agrees with the SHIFTS doc comment, "round * 4 + step % 4", so that comment can stay. I keep the existing "For step 17 this is SHIFTS[4 | 1] = 9" note in the round 1 loop, where it still holds.

I move byte-to-word packing into a private loadBlock method. The packing trick is easy to misread: each byte comes in at the top while the word shifts right by 8. With its own method and comment, finish starts with the main idea instead of the packing. The body does the same thing as now, including the signed byte shifted left by 24. Sign extension is harmless there because the shift pushes every extended bit out of the word. A chunk shorter than 64 bytes still throws ArrayIndexOutOfBoundsException from that loop, before any state word is touched, as it does today.

savedState is a public field, so I keep filling it at the start of each chunk, even though the locals would make it unnecessary for the final addition. Code elsewhere may read it, and its doc comment, "keeps them as they were when the current chunk started", stays true. The final addition reads from savedState too, so the field still matters.

One difference a careful reader might notice: during the 64 steps, this.state now keeps its starting values instead of churning, and it is only written once at the end. finish is not reentrant and calls nothing in between, so no caller can see intermediate values either way. After finish returns, state holds exactly what it held before.

Now the numbers, to make sure the table reproduces the chains. At step 16 the current code takes round 1 and g = ((16 * 5) + 1) & 15 = 81 & 15 = 1. MESSAGE_ORDER[16] is ((16 + 0) * 5 + 1) & 15 = 1, so that matches. At step 17 the current code uses g = 86 & 15 = 6 and shift SHIFTS[4 | 1] = 9. The new round-1 loop reads MESSAGE_ORDER[17] = 6 and SHIFTS[4 | (17 & 3)] = SHIFTS[5] = 9. At step 32 both give (96 + 5) & 15 = 5. At step 49 both give 343 & 15 = 7, with SHIFTS[12 | 1] = 10.

The rotation equivalence needs a check too. Every SHIFTS entry is between 4 and 23, so 32 - shift is never 0 or 32. Java also masks shift counts to five bits anyway, so the hand-written form is exactly Integer.rotateLeft(sum, shift). The sum adds the same four terms, a, the mixing result, the message word and K_TABLE[i], in the same order. Int addition wraps mod 2^32 and is associative under overflow, so order doesn't matter.

The word rotation is the same idea, expressed with locals. The current code sets A to old D, D to old C, C to old B, and B to old B plus the rotated sum. It captures previousB before overwriting. The new loops compute next = b + rotateLeft(sum, …) first, then assign a = d, d = c, c = b, b = next. That gives the same four values without an extra saved temporary.

reset, getBlock, update and the constructor stay as they are. State still carries over between finish calls, so the header comment's warning that a new message needs reset first still holds. Md5Digest's public surface does not change. The only new members are the private table and the private helper, so the Companion and whatever drives this class through ByteBlockCodec keep working as before.

A test should pin the digest to known MD5 vectors at the padding boundaries that getBlock handles. An empty message (padding of 64 bytes) should give d41d8cd98f00b204e9800998ecf8427e. Messages of 55 and 56 bytes cross from a 9-byte to a 72-byte padding, and a 64-byte message needs two chunks. I would also compare a message spanning several chunks against java.security.MessageDigest.getInstance("MD5"). That exercises state carrying over between finish calls and shows that savedState is still applied per chunk.

@@ -15,6 +15,11 @@
     public static final int[] SHIFTS = {7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21};
     public static final int[] K_TABLE;
     /**
+     * This is the message word read at each of the 64 steps, so the round loops look the index up
+     * instead of recomputing it per step.
+     */
+    private static final int[] MESSAGE_ORDER;
+    /**
      * state holds the running A, B, C, D words, savedState keeps them as they were when the
      * current chunk started, and block holds the chunk's 16 words.
      */
@@ -29,6 +34,16 @@
             table[i] = (int) (long) (Math.abs(Math.sin(i + 1.0)) * 4294967296L);
         }
         K_TABLE = table;
+        int[] order = new int[64];
+        for (int i = 0; i < 16; i++) {
+            // Each round reads the message words in its own order; for example, step 16 in
+            // round 1 reads word (81) & 15 = 1.
+            order[i] = i;
+            order[16 + i] = (((16 + i) * 5) + 1) & 15;
+            order[32 + i] = (((32 + i) * 3) + 5) & 15;
+            order[48 + i] = ((48 + i) * 7) & 15;
+        }
+        MESSAGE_ORDER = order;
     }
 
     public Md5Digest() {
@@ -75,67 +90,71 @@
     @Override
     public void finish(byte[] chunk) {
         NullChecks.checkParameterNotNull(chunk, "chunk");
-        // assemble little-endian 32-bit words
+        loadBlock(chunk);
+        int[] words = this.block;
+        int[] iArr = this.state;
+        for (int i = 0; i < 4; i++) {
+            // The starting words are saved so they can be added back after the 64 steps.
+            this.savedState[i] = iArr[i];
+        }
+        int a = iArr[0];
+        int b = iArr[1];
+        int c = iArr[2];
+        int d = iArr[3];
+        // Steps 0–15, 16–31, 32–47 and 48–63 form rounds 0 to 3, each with its own mixing
+        // function. After every step the words rotate (A takes D, D takes C, C takes B), and the
+        // new B is the old B plus the sum rotated left by SHIFTS[round * 4 + step % 4].
+        for (int i = 0; i < 16; i++) {
+            int sum = a + ((b & c) | ((~b) & d)) + words[MESSAGE_ORDER[i]] + K_TABLE[i];
+            int next = b + Integer.rotateLeft(sum, SHIFTS[i & 3]);
+            a = d;
+            d = c;
+            c = b;
+            b = next;
+        }
+        for (int i = 16; i < 32; i++) {
+            int sum = a + ((d & b) | (c & (~d))) + words[MESSAGE_ORDER[i]] + K_TABLE[i];
+            // For step 17 this is SHIFTS[4 | 1] = 9.
+            int next = b + Integer.rotateLeft(sum, SHIFTS[4 | (i & 3)]);
+            a = d;
+            d = c;
+            c = b;
+            b = next;
+        }
+        for (int i = 32; i < 48; i++) {
+            int sum = a + ((b ^ c) ^ d) + words[MESSAGE_ORDER[i]] + K_TABLE[i];
+            int next = b + Integer.rotateLeft(sum, SHIFTS[8 | (i & 3)]);
+            a = d;
+            d = c;
+            c = b;
+            b = next;
+        }
+        for (int i = 48; i < 64; i++) {
+            int sum = a + (((~d) | b) ^ c) + words[MESSAGE_ORDER[i]] + K_TABLE[i];
+            int next = b + Integer.rotateLeft(sum, SHIFTS[12 | (i & 3)]);
+            a = d;
+            d = c;
+            c = b;
+            b = next;
+        }
+        // The chunk's result is added to the saved words per word, with int overflow giving
+        // arithmetic mod 2^32.
+        iArr[0] = a + this.savedState[0];
+        iArr[1] = b + this.savedState[1];
+        iArr[2] = c + this.savedState[2];
+        iArr[3] = d + this.savedState[3];
+    }
+
+    /**
+     * Reads the chunk's first 64 bytes into block as 16 little-endian 32-bit words.
+     */
+    private void loadBlock(byte[] chunk) {
+        int[] iArr = this.block;
         for (int i = 0; i < 64; i++) {
-            int[] iArr = this.block;
             int i2 = i >>> 2;
             // Each byte enters at the top while the word shifts right by 8, so after four bytes
             // the first byte is the lowest, giving a little-endian word.
             iArr[i2] = (chunk[i] << 24) | (iArr[i2] >>> 8);
-        }
-        for (int i3 = 0; i3 < 4; i3++) {
-            int[] iArr2 = this.savedState;
-            // The starting words are saved so they can be added back after the 64 steps.
-            iArr2[i3] = this.state[i3];
-        }
-        for (int i4 = 0; i4 < 64; i4++) {
-            // Steps 0–15, 16–31, 32–47 and 48–63 form rounds 0 to 3, each with its own mixing
-            // function.
-            int round = i4 / 16;
-            int fResult;
-            int[] iArr3 = this.state;
-            if (round == 0) {
-                fResult = (iArr3[1] & iArr3[2]) | ((~iArr3[1]) & iArr3[3]);
-            } else if (round == 1) {
-                fResult = (iArr3[3] & iArr3[1]) | (iArr3[2] & (~iArr3[3]));
-            } else if (round == 2) {
-                fResult = (iArr3[1] ^ iArr3[2]) ^ iArr3[3];
-            } else if (round == 3) {
-                fResult = ((~iArr3[3]) | iArr3[1]) ^ iArr3[2];
-            } else {
-                fResult = 0;
-            }
-            int g;
-            if (round == 0) {
-                g = i4;
-            } else if (round == 1) {
-                // Each round reads the message words in its own order; for example, step 16 in
-                // round 1 reads word (81) & 15 = 1.
-                g = ((i4 * 5) + 1) & 15;
-            } else if (round == 2) {
-                g = ((i4 * 3) + 5) & 15;
-            } else if (round == 3) {
-                g = (i4 * 7) & 15;
-            } else {
-                g = 0;
-            }
-            int[] iArr6 = this.state;
-            int previousB = iArr6[1];
-            int sum = iArr6[0] + fResult + this.block[g] + K_TABLE[i4];
-            // For step 17 this is SHIFTS[4 | 1] = 9.
-            int shift = SHIFTS[(round << 2) | (i4 & 3)];
-            // The words rotate (A takes D, D takes C, C takes B), and the new B is the old B plus
-            // the rotated sum.
-            iArr6[0] = iArr6[3];
-            iArr6[3] = iArr6[2];
-            iArr6[2] = iArr6[1];
-            iArr6[1] = previousB + ((sum >>> (32 - shift)) | (sum << shift));
-        }
-        for (int i6 = 0; i6 < 4; i6++) {
-            int[] iArr8 = this.state;
-            // The chunk's result is added to the saved words per word, with int overflow giving
-            // arithmetic mod 2^32.
-            iArr8[i6] = iArr8[i6] + this.savedState[i6];
         }
     }
 
